The chapter list on the player screen falls out of step with what is playing. It is rebuilt from scratch on every press and opens at the top, not at the playing chapter. While it is open it is not refreshed when the album details reload. After the player moves to another album it keeps offering the previous album's chapters until new details arrive. A failed load leaves it empty with no way to retry or any message. Tapping an entry the player's list does not reach can crash the screen, and tapping the playing chapter starts it again.

The chapter list is built entirely inside initChapterView. Every press of the chapter button creates a new Dialog, inflates the layout, makes a new PlayerChapterAdapter over articleList with chapterIndex as the selected item, and stores that adapter in chapterAdapter. Nothing keeps the dialog or the RecyclerView, and nothing scrolls the list. An album with many chapters therefore opens at the first entry every time, even when the playing chapter is far down.

The bigger weakness is how articleList and the adapter relate. The details reply with what 20 clears articleList and refills it in place. That is deliberate: the adapter holds the same list object. But the adapter is never told. If the dialog is open when a reply arrives, the RecyclerView still believes it has the old item count while the list behind it now has a different one. That can throw RecyclerView's inconsistency error. At best the rows stay stale until something else redraws them. A successful favourite toggle leads to such a reply, because case 25 calls requestBookinfo again.

The album change in onChangeImpl makes this worse. When music.getAlbumId() differs from book_id, the code swaps book_id and requests details. articleList, however, still holds the previous album's chapters until the reply lands. Say album A has five playable chapters and the list is open when the player moves to album B. For the whole round trip the list shows A's five chapters under B's title. A tap on one of them passes its position into AudioPlayer.get().getMusicList(), which by then probably holds B's tracks. If B has three tracks, tapping the fourth or fifth row calls get(3) or get(4) on a three-element list and throws IndexOutOfBoundsException. If the reply then fails, articleList stays on album A indefinitely.

A failed or malformed details reply is handled only by the catch of JsonSyntaxException, or by the code check skipping the update. The user gets no signal, and reopening the list sends no new request, so an empty chapter list stays empty until the screen is left.

I want one chapter panel that lives as long as the screen and always reflects articleList and the playing chapter. The dialog, its RecyclerView and the adapter are built on the first press only and kept in fields. Later presses bring the list up to date and show the same dialog again. I considered keeping the rebuild-per-press approach and only adding a notify in the handler. That would leave the adapter field pointing at whichever copy was made last, and every press would still pay for a fresh inflate and a fresh item decoration. Reusing one dialog is simpler to reason about: there is exactly one adapter, and it is always the one on screen.

All refreshes go through one helper. When chapterAdapter is still null it does nothing, because no list exists yet and the constructor will pick up the current articleList and chapterIndex later. Otherwise it calls notifyDataSetChanged on the adapter, calls updateChapterIndex(chapterIndex) as onChangeImpl already did, and scrolls the RecyclerView to chapterIndex when that index lies inside articleList. The helper is called from three places. onChangeImpl calls it for both branches, so a same-album track change keeps the selection moving as before and now also scrolls. The 200 branch of the what 20 reply calls it right after articleList is refilled. initChapterView calls it just before showing the dialog.

On an album change, onChangeImpl now empties articleList before requesting the new details and refreshes the panel at once. In the A-to-B example the open list immediately shows nothing and fills with B's chapters when the reply arrives, instead of offering A's chapters in the meantime. bookInfoBean is left alone, because the comment screen and the favourite handling read it and changing when it becomes null is a separate matter.

Two flags track loading. isLoadingBookinfo is set at the start of requestBookinfo and cleared at the top of case 20, whatever the reply contains. Every call that uses what 20 passes through requestBookinfo, so the flag is true exactly while a details request is out. isChapterListLoaded becomes true only in the 200 branch and false on an album change. Together they decide two things. Opening the list while articleList is empty asks for the details again, but only if nothing is pending and the current album's chapters have not been loaded. And when a what 20 reply arrives while the panel is showing and articleList is empty, the user gets a message. The message depends on the flag: a loaded album with nothing playable says that no chapters can be played, and an unloaded one says loading failed and the list should be reopened.

The second flag keeps the retry from firing when it should not. A successful reply where every chapter is "unpay" also leaves articleList empty. Retrying on emptiness alone would send a request on every press for an album that will never have playable chapters.

The item click keeps its existing mapping: the clicked position still indexes the player's music list. Whether that list and the filtered articleList always line up depends on how the music list is built elsewhere, which I have not verified. The change does not alter that assumption. It only makes the click safe where the assumption clearly breaks. The position is checked against getMusicList() being non-null and against its size. A position outside it shows a short message instead of throwing. A tap on the row equal to chapterIndex while the player is playing or preparing now closes the dialog and leaves playback alone, so it no longer restarts through PlayAlbumUtils. A tap on that row while paused still goes through PlayAlbumUtils as before.

Because the dialog now outlives a single press, onDestroy dismisses it if it is showing, next to removing the player listener. That keeps a window from leaking when the screen closes with the list open. It also means a late details reply cannot pop a message over a finished screen, since the message requires isShowing.

Several comments no longer hold and have to be mended. articleList was described as cleared and refilled only from replies; it is now also emptied on an album change. chapterAdapter's comment now covers the kept dialog and list. The height comment in initChapterView described a dialog built on every press; it now describes one built once, and keeps the 1920-to-768 example because the two-fifths rule stays the same.

The callers that open this screen with a book_id extra are untouched, and so is the test that closes the screen and then presses the favourite button: neither goes near the chapter panel. A test should pin down four things. Opening the panel twice gives the same dialog and adapter. A details reply that arrives while the panel is open shows the new chapters without an inconsistency error. An album change empties the panel before the reply. Tapping a row beyond the music list's size shows the message rather than crashing.

@@ -117,8 +117,9 @@
     private String user_id = "0";
     private String apptoken = "";
     /**
-     * Chapters from the last details reply, minus those whose pay status is "unpay"; cleared and
-     * refilled in place and never reassigned.
+     * Chapters from the last details reply, minus those whose pay status is "unpay"; emptied when
+     * the playing track moves to another album, refilled in place by each successful reply and
+     * never reassigned, since the chapter adapter keeps this very list.
      */
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> articleList = new ArrayList<>();
     /**
@@ -126,12 +127,25 @@
      * adapter's selected item.
      */
     private int chapterIndex = 0;
+    /**
+     * Built on the first press of the chapter button and shown again on later presses.
+     */
     private Dialog chapterDialog;
     /**
-     * Null until the chapter dialog is first opened; kept so onChangeImpl can move the selection
-     * without reopening the dialog.
+     * Null until the chapter dialog is first opened; kept with its list so onChangeImpl and the
+     * details reply can refresh rows, selection and scroll position while the dialog exists.
      */
     private PlayerChapterAdapter chapterAdapter;
+    private RecyclerView rvChapterList;
+    /**
+     * True from requestBookinfo until its what 20 reply arrives, whatever that reply holds.
+     */
+    private boolean isLoadingBookinfo;
+    /**
+     * True once a details reply with code 200 has filled articleList for the current album; reset
+     * when the album changes. Opening an empty chapter list retries only while this is false.
+     */
+    private boolean isChapterListLoaded;
 
 
     @Override
@@ -172,6 +186,7 @@
      * parameters.
      */
     private void requestBookinfo() {
+        isLoadingBookinfo = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         if (UseridTokenCache.getUseridTokenCache(PlayAlbumActivity.this).getDataBean() != null) {
             user_id = UseridTokenCache.getUseridTokenCache(PlayAlbumActivity.this).getDataBean().getUserid();
@@ -247,11 +262,14 @@
         //重新请求数据 因为切换了歌曲，还在原来界面显示的都是上次播放的歌曲详细信息
         if (book_id != music.getAlbumId().intValue()) {
             book_id = music.getAlbumId().intValue();
+            // The chapters held so far belong to the previous album; the list is emptied until the
+            // new album's details arrive, so it never offers the old chapters.
+            articleList.clear();
+            isChapterListLoaded = false;
+            refreshChapterList();
             requestBookinfo();
         }else {//不用再次请求数据 刷新章节列表item选中状态
-            if (chapterAdapter != null) {
-                chapterAdapter.updateChapterIndex(chapterIndex);
-            }
+            refreshChapterList();
         }
 
     }
@@ -259,6 +277,21 @@
     private void setCoverAndBg(Music music) {
         albumCoverView.setCoverBitmap(CoverLoader.get().loadRound(music));
         ivPlayPageBg.setImageBitmap(CoverLoader.get().loadBlur(music));
+    }
+
+    /**
+     * Brings an existing chapter list in line with articleList and the playing chapter, and
+     * scrolls to that chapter; does nothing before the chapter dialog is first opened.
+     */
+    private void refreshChapterList() {
+        if (chapterAdapter == null) {
+            return;
+        }
+        chapterAdapter.notifyDataSetChanged();
+        chapterAdapter.updateChapterIndex(chapterIndex);
+        if (rvChapterList != null && chapterIndex >= 0 && chapterIndex < articleList.size()) {
+            rvChapterList.scrollToPosition(chapterIndex);
+        }
     }
 
 
@@ -401,6 +434,10 @@
     @Override
     public void onDestroy() {
         AudioPlayer.get().removeOnPlayEventListener(this);
+        // The chapter dialog lives as long as the screen, so it goes away with it.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -419,6 +456,7 @@
             switch (msg.what) {
 
                 case 20://专辑详情
+                    isLoadingBookinfo = false;
 
                     try {
                         // Only JsonSyntaxException is caught; a reply with another code leaves the
@@ -445,9 +483,21 @@
                                 }
                             }
                             MyLogger.i("articleList", JSON.toJSONString(articleList));
+                            isChapterListLoaded = true;
+                            // The adapter shares articleList, so it is told at once that the rows
+                            // changed under it.
+                            refreshChapterList();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                    }
+                    // An open but empty chapter list tells the user why it is empty.
+                    if (chapterDialog != null && chapterDialog.isShowing() && articleList.isEmpty()) {
+                        if (isChapterListLoaded) {
+                            TXToastUtil.getInstatnce().showMessage("暂无可播放章节");
+                        } else {
+                            TXToastUtil.getInstatnce().showMessage("章节加载失败，请重新打开章节列表");
+                        }
                     }
 
                     break;
@@ -555,34 +605,56 @@
 
     //==================================章节列表=====================================
     private void initChapterView() {
-        // A new dialog is built each time the chapter button is pressed, with a height of two
-        // fifths of the screen: 1920 pixels gives 768.
-        chapterDialog = new Dialog(activity, R.style.dialog_bottom_full);
-        chapterDialog.setCanceledOnTouchOutside(true);
-        chapterDialog.setCancelable(true);
-        Window window = chapterDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation);
-        View inflate = View.inflate(activity, R.layout.layout_player_chapter_dialog, null);
-        window.setContentView(inflate);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight() * 2) / 5);
+        // The dialog is built on the first press only, with a height of two fifths of the screen:
+        // 1920 pixels gives 768. Later presses refresh the same list and show it again.
+        if (chapterDialog == null) {
+            chapterDialog = new Dialog(activity, R.style.dialog_bottom_full);
+            chapterDialog.setCanceledOnTouchOutside(true);
+            chapterDialog.setCancelable(true);
+            Window window = chapterDialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.share_animation);
+            View inflate = View.inflate(activity, R.layout.layout_player_chapter_dialog, null);
+            window.setContentView(inflate);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight() * 2) / 5);
+            rvChapterList = (RecyclerView) inflate.findViewById(R.id.recyclerView);
+            rvChapterList.setLayoutManager(new LinearLayoutManager(this));
+
+            // Kept in the field so onChangeImpl and the details reply can refresh this list.
+            chapterAdapter = new PlayerChapterAdapter(this, articleList, chapterIndex);
+            rvChapterList.addItemDecoration(new CustomDecoration(activity, 1, R.drawable.divider_mileage, 15));
+            rvChapterList.setAdapter(chapterAdapter);
+            chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    chapterDialog.dismiss();
+                    playChapter(position);
+                }
+            });
+        }
+        refreshChapterList();
         chapterDialog.show();
-        RecyclerView rv_chapter_list = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        rv_chapter_list.setLayoutManager(new LinearLayoutManager(this));
-
-        // Stored in the field so onChangeImpl can update the selection while this dialog exists.
-        chapterAdapter = new PlayerChapterAdapter(this, articleList, chapterIndex);
-        rv_chapter_list.addItemDecoration(new CustomDecoration(activity, 1, R.drawable.divider_mileage, 15));
-        rv_chapter_list.setAdapter(chapterAdapter);
-        chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                chapterDialog.dismiss();
-                // The clicked position indexes the player's music list, not articleList, and the
-                // chosen entry is played through PlayAlbumUtils after the dialog closes.
-                PlayAlbumUtils.getInstatnce().playAlbum(AudioPlayer.get().getMusicList().get(position));
-            }
-        });
+        // An empty list for an album whose details never loaded asks for them again, unless a
+        // request is still on its way.
+        if (articleList.isEmpty() && !isChapterListLoaded && !isLoadingBookinfo) {
+            requestBookinfo();
+        }
+    }
+
+    /**
+     * The clicked position indexes the player's music list, not articleList, and the chosen entry
+     * is played through PlayAlbumUtils. The chapter already playing or preparing is left alone,
+     * and a position the music list does not reach only shows a message.
+     */
+    private void playChapter(int position) {
+        if (position == chapterIndex && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())) {
+            return;
+        }
+        if (AudioPlayer.get().getMusicList() == null || position < 0 || position >= AudioPlayer.get().getMusicList().size()) {
+            TXToastUtil.getInstatnce().showMessage("该章节暂时无法播放");
+            return;
+        }
+        PlayAlbumUtils.getInstatnce().playAlbum(AudioPlayer.get().getMusicList().get(position));
     }
 
     @Override
